Reading a sign-in account from a parcel is always lenient. A field the reader does not know is skipped silently, a field that appears twice keeps only the last value, and a missing numeric field looks the same as a written zero. Code that checks whether writer and reader agree on the layout therefore has nothing to go on. Let callers choose, when they construct the creator, a strict read that fails with a BadParcelableException naming the field in each of these three cases. Creators constructed without arguments must keep reading exactly as they do today.

The read loop takes one int per field, narrows it to a char and switches on that value. The narrowed value is the field number, and the whole int goes on to ParcelReader together with the parcel. Anything the switch does not recognise lands in the default branch, which calls ParcelReader.skipUnknownField and carries on. That is the right behaviour for ordinary use, because an account written by a newer library version should still be readable by an older one.

The cost is that the loop cannot tell anyone that something was dropped. Three situations end in a normal-looking account: an unknown field is skipped, a repeated field overwrites the earlier value because each case simply assigns its local, and an absent field leaves its local at the initial value. For the reference locals that initial value is null, which is a reasonable way to say "not there". For secondsLeft and buildVersion it is 0, which a writer could equally have sent.

Take a parcel whose field 1 is written twice, first with 3 and then with 4. Under the present lines secondsLeft becomes 3, then 4, and the account is created with 4 without a word. With a strict creator the second header finds field 1 already recorded, and the read stops with "Field 1 is present more than once". Likewise a header int of 0x0004000D narrows to 13, which today reaches the default branch and is skipped; a strict read reports "Field 13 is unknown".

I want this as a choice made at construction and not as a new default. Tolerating unknown fields is what allows versions to differ, so turning it off for everyone would break reads that rightly work now. The class has no explicit constructor in these lines, so callers get the implicit public one. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor out and let it pass false. Whatever holds the shared creator instance for the account class probably uses that form and needs no change.

A separate strict method beside createFromParcel would be the other obvious shape. I prefer the constructor because the object remains an ordinary Parcelable.Creator: a strict instance can go anywhere a creator is accepted, such as the typed read calls on Parcel, and there is still a single loop. A second method would either duplicate the switch or need the same flag handed through internally anyway.

To notice repeats I need to remember which field numbers have gone by. An int used as a bit mask is tempting, but Java takes shift distances modulo 32, so field 33 would share a bit with field 1 and be reported as a repeat of it when it is really unknown. The narrowed header can be any value up to 65535, so I use a BitSet, which has no such aliasing. It is a local of the read and not a member of the creator, because one creator may serve several reads, possibly on different threads, and nothing from one read should leak into the next. It is only allocated when strict is on.

The unknown-field check belongs in the default branch and not in a range test before the switch. The switch is already the one list of fields this reader understands; a separate upper bound would have to be kept in step whenever a case is added. Throwing there, ahead of the skip call, keeps the two facts in one place. When strict is off the condition is false and the skip runs as before.

For absence I only insist on fields 1 and 8, the ones behind secondsLeft and buildVersion. They are primitives, so a writer has no null to leave out and probably always writes them; that is worth confirming against the account's own writing code. Requiring any of the string, Uri or list fields would be wrong, since an account may well lack them and null already expresses that. The check runs after ParcelReader.ensureAtEnd, so whatever that call objects to about the end of the object is still raised first, and it runs before the account is created.

BadParcelableException suits all three failures: it is the platform's unchecked exception for a parcel that cannot be read properly, so the createFromParcel signature is unaffected. One consequence deserves a sentence in the constructor comment. A read that fails on an unknown or repeated field stops partway through the object, so the parcel's position is then somewhere inside it, and a caller who wants to continue with the same parcel must restore the position itself.

Tests should cover both modes on the same input. A parcel with fields 1 and 8 and an extra field 13 should give an account from the default creator and an exception mentioning 13 from the strict one. A repeated field 1 should keep the last value in the default mode and fail in the strict mode. Leaving out field 8 should fail only when strict, while leaving out a string field should pass in both. An unknown field 33 after field 1 is worth pinning too, so that the message says unknown and not repeated. Finally, one strict creator should read two good parcels in a row, which shows that no record survives between reads.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,9 +10,32 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class GoogleSignInAccountCreator
         implements Parcelable.Creator {
+
+    /**
+     * Fields 1 (secondsLeft) and 8 (buildVersion) are primitives, so when they
+     * are absent the result cannot be told apart from a written zero.
+     */
+    private static final int[] REQUIRED_FIELDS = {1, 8};
+
+    private final boolean strict;
+
+    /** Creates a lenient creator, which skips fields it does not know. */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to throw a {@link BadParcelableException} when a field
+     *               is unknown, is present more than once, or is a primitive that
+     *               is missing. The position of the parcel is not restored then.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel p) {
@@ -29,8 +53,12 @@
         String idToken = null;
         long buildVersion = 0;
         int secondsLeft = 0;
+        BitSet seenFields = strict ? new BitSet() : null;
         while (p.dataPosition() < buffer) {
             int movieId = p.readInt();
+            if (strict) {
+                markField(seenFields, (char)movieId);
+            }
             switch ((char)movieId) {
                 case '\u0001': {
                     secondsLeft = ParcelReader.readInt(p, movieId);
@@ -81,11 +109,17 @@
                     break;
                 }
                 default: {
+                    if (strict) {
+                        throw new BadParcelableException("Field " + (int)(char)movieId + " is unknown");
+                    }
                     ParcelReader.skipUnknownField(p, movieId);
                 }
             }
         }
         ParcelReader.ensureAtEnd(p, buffer);
+        if (strict) {
+            checkRequiredFields(seenFields);
+        }
         return GoogleSignInAccountAccess.create(secondsLeft, serverAuthCode, idToken, name, avatar, users, name1, buildVersion, name2, tickers, grantedScopes, obfuscatedIdentifier);
     }
 
@@ -93,4 +127,19 @@
     public final Object[] newArray(int n) {
         return new GoogleSignInAccount[n];
     }
+
+    private static void markField(BitSet seenFields, int fieldId) {
+        if (seenFields.get(fieldId)) {
+            throw new BadParcelableException("Field " + fieldId + " is present more than once");
+        }
+        seenFields.set(fieldId);
+    }
+
+    private static void checkRequiredFields(BitSet seenFields) {
+        for (int fieldId : REQUIRED_FIELDS) {
+            if (!seenFields.get(fieldId)) {
+                throw new BadParcelableException("Field " + fieldId + " is missing");
+            }
+        }
+    }
 }
